The price summary's setPoints quietly depends on bindOrder or initData having stored the order amount, postal fee and postal flag first. If neither has run, or both were given null, it shows a total built from zeros and a discount that looks valid. A per-point rate that is negative, NaN or infinite is also accepted, and turns the discount into a surcharge or unreadable text. These mistakes should fail at once with a message that says what is wrong, and the points row should not be left half redrawn. Valid calls must keep behaving exactly as they do now.

The view caches three values for later use: `orderTotalAmount`, `postalFee` and `isPostal`. Both `bindOrder` and `initData` fill them, and `setPoints` reads them back to recompute the total after the shopper toggles reward points. The file's header comment already states the catch: one of the two must run first, or the total is built from zeros. Nothing enforces that. `setPoints` reads the fields whatever state they are in, and because primitive doubles default to 0 and the boolean to false, a call too early gives a total that looks plausible, not one that is obviously broken.

The same silent path exists when the setup calls do run but get null. Both `bindOrder` and `initData` return straight away on a null argument and cache nothing. A caller that passes a null bean on the ordering screen and then calls `setPoints` lands in the same zero-filled state, with no sign of where it went wrong.

The second weakness is the rate. In the branch for unselected points with a positive count, `setPoints` multiplies `points` by `maxCanDiscount` and shows `"-"` followed by the formatted product. A negative rate gives a negative discount, so the text becomes a minus sign in front of an already negative amount. The total then goes through `NumberUtils.subtractNonNegative` with a negative subtrahend, which probably raises the total above the item price plus fee. A NaN or infinite rate carries straight into the formatter and into the total. Neither case is a sensible request, and both are displayed as if they were.

Here is an example with the present lines. Without any earlier `initData`, `setPoints(false, 200, 0.01)` computes a discount of 2.00 and shows "-2.00" in red. The total is `subtractNonNegative(add2(0, 0), 2.0)`, which probably comes out as zero. The screen shows a reward line and a zero total, and nothing indicates that the order amounts were never loaded. Now take `initData` with amount 50, postal fee 5 and `isPostal` true, followed by `setPoints(false, 200, -0.01)`. The discount is -2.00, the row text is "-" plus the formatting of -2.00, and the total is probably 57 where it should be 55 or less.

For the first problem I want an explicit record of whether the amounts were cached. A boolean would do, but a nullable string naming the method that cached them is just as cheap and makes the failure message more precise. So I keep a private field set to "bindOrder" or "initData" right after each method stores the three values. It stays null until one of them has received a non-null order. `setPoints` checks it before doing anything else and throws `IllegalStateException` if it is still null. The message says that `setPoints` needs the amount, postal fee and postal flag from `bindOrder` or `initData`, and that neither has received a non-null order yet. That covers both the never-called case and the null-argument case, because in both the field was never set.

While it checks readiness, the guard also looks at the cached values themselves. If `orderTotalAmount` is NaN or infinite, or `postalFee` is when `isPostal` is true, the total cannot be computed sensibly. The exception then names the field, the method that cached it and the value. The postal fee is checked only when it actually enters the sum, since `setPoints` adds `isPostal ? postalFee : 0`. A garbage fee on a non-postal order never reaches the total and should not cause a failure. I limit this to NaN and infinity on purpose. A zero or even negative amount may come from data I have no grounds to reject here, and refusing it would change what valid callers see today.

I considered throwing from `bindOrder` and `initData` themselves when their argument is null. That would change the contract for every caller that relies on the quiet early return today, including the order status screen, which uses `bindOrder` and may never call `setPoints` at all. The failure only matters at the point where the cached values are consumed, so that is where the check goes. Another option was to have `setPoints` just skip the total when nothing is cached. But that leaves whatever total text was there before next to a freshly drawn discount, which is harder to notice than a crash during development.

For the rate, the check runs only when the rate is actually used: `selected` is false and `points` is positive. When `selected` is true, or `points` is zero or below, the present code never touches `maxCanDiscount`. Callers that pass a placeholder in those states must keep working. A NaN or infinite rate gets one `IllegalArgumentException` and a negative rate gets another, and each message includes the rate and the point count so the bad input is visible in the stack trace. Zero stays allowed and still gives a discount of 0.00.

Ordering inside `setPoints` matters. The present branches change clickability, label text, colour, arrow visibility and typeface before the total is recomputed. If I validated in the middle of the branch, a failure would leave the row half redrawn, with the new label next to the old discount text. So both checks run at the very top, before the first view is touched. The multiplication itself stays as it is, so valid inputs compute exactly what they compute now.

Documentation has to follow. The header comment currently says the total "is built from zeros" if neither setup method runs first. That stops being true, so it becomes a statement that `setPoints` throws `IllegalStateException` in that case. The Javadoc on `setPoints` gains the two exceptions and the condition under which the rate is checked. The new field gets a short comment saying what it holds and who reads it.

Some cases stay as they are. A later `bindOrder(null)` or `initData(null)` after a successful call still leaves the earlier cached values and the recorded source in place, exactly as the fields behave today, so `setPoints` keeps working off the previous order. Calling `setPoints` after `bindOrder` is still allowed, because the header describes `setPoints` as reusing values stored by either method. Negative point counts still fall into the "no points" branch and never reach the rate check.

With the new lines, the first example throws `IllegalStateException` from `setPoints` before the points row or the total text changes. The second example, with amount 50, fee 5 and rate -0.01 for 200 points, throws `IllegalArgumentException` saying that `maxCanDiscount` must not be negative and quoting -0.01 and 200, and the row keeps its previous state. A valid call such as `setPoints(false, 200, 0.01)` after `initData` with the same amounts still shows "-2.00" and a total of `subtractNonNegative(add2(50, 5), 2.0)`, which is 53.00 just as before.

A test should pin down several things. `setPoints` on a fresh view throws `IllegalStateException` for every combination of `selected` and `points`. After `initData(null)` alone it throws too. After a valid `initData` it does not throw for `selected` true with a NaN rate, nor for zero points with a negative rate. It does throw `IllegalArgumentException` for a positive point count with NaN, infinite or negative rates, and in that case `pointsText` and `totalFeeText` keep their prior text. A bean whose postal fee is NaN should throw only when `isPostal` is true.

@@ -3,7 +3,8 @@
  * final total. bindOrder fills it from a saved OrderInfo and leaves the points row non-clickable.
  * initData fills it from a PlaceOrderBean while ordering, and setPoints then redraws the points
  * row and total as the choice changes. setPoints reuses the amount, fee and postal flag stored by
- * the other two, so one of them must run first or the total is built from zeros.
+ * the other two, so one of them must first receive a non-null order; otherwise setPoints throws an
+ * IllegalStateException instead of showing a total built from zeros.
  */
 package com.ralredex.ebike.shop.customviews;
 
@@ -55,6 +56,12 @@
     public double orderTotalAmount;
     public double postalFee;
     public boolean isPostal;
+
+    /**
+     * Name of the method that last cached the amounts above from a non-null order, bindOrder or
+     * initData; null until one of them has. setPoints checks it before recalculating the total.
+     */
+    private String amountsCachedBy;
 
     public Context context;
 
@@ -119,6 +126,7 @@
         totalAmountText.setText(PriceFormatter.formatMoneyPlain(orderTotalAmount));
         postalFee = orderInfo.getPostalFee();
         isPostal = orderInfo.isPostal();
+        amountsCachedBy = "bindOrder";
         // Non-postal orders show fixed delivery and fee strings instead of a time and an amount.
         if(isPostal){
             postalTipText.setText(formatDeliveryTime(orderInfo.getDeliveryTime()));
@@ -172,6 +180,7 @@
         totalAmountText.setText(PriceFormatter.formatMoneyPlain(orderTotalAmount));
         postalFee = placeOrder.getPostalFee();
         isPostal = placeOrder.isPostal();
+        amountsCachedBy = "initData";
         // Passing null makes formatDeliveryTime use its default range.
         postalTipText.setText(isPostal ? formatDeliveryTime(null) : context.getString(R.string.common_text_deliveryy));
         postalFeeText.setText(isPostal ? PriceFormatter.formatMoneyPlain(postalFee) : context.getString(R.string.common_text_feee));
@@ -210,8 +219,19 @@
      * Handles three states. Selected shows a prompt with no discount. Not selected with points
      * applies points × maxCanDiscount, e.g. 200 × 0.01 = 2.00 off. No points disables the row. The
      * total is then recomputed from the cached amount and fee.
+     * <p>
+     * Both checks run before any view is touched, so a failure leaves the row as it was.
+     *
+     * @throws IllegalStateException if neither bindOrder nor initData has received a non-null order
+     *         yet, or if the cached amount (or the postal fee of a postal order) is NaN or infinite
+     * @throws IllegalArgumentException if selected is false, points is positive and maxCanDiscount
+     *         is NaN, infinite or negative; the rate is not checked in the other states
      */
     public void setPoints(boolean selected, int points, double maxCanDiscount){
+        requireCachedAmounts();
+        if(!selected && points > 0){
+            requireValidRate(points, maxCanDiscount);
+        }
         double discountAmout = 0;
         if(selected){
             discountLayout.setClickable(true);
@@ -242,4 +262,41 @@
         double totalFee = NumberUtils.subtractNonNegative(NumberUtils.add2(orderTotalAmount, isPostal ? postalFee : 0), discountAmout);
         totalFeeText.setText(PriceFormatter.formatMoneyPlain(totalFee));
     }
+
+    /**
+     * Fails when setPoints would otherwise build the total from amounts that were never cached or
+     * that cannot be added up.
+     */
+    private void requireCachedAmounts() {
+        if (amountsCachedBy == null) {
+            throw new IllegalStateException("setPoints needs the order amount, postal fee and postal flag"
+                    + " from bindOrder or initData, but neither has received a non-null order yet");
+        }
+        checkCachedAmount("orderTotalAmount", orderTotalAmount);
+        // The postal fee only enters the total for postal orders.
+        if (isPostal) {
+            checkCachedAmount("postalFee", postalFee);
+        }
+    }
+
+    private void checkCachedAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " cached by " + amountsCachedBy
+                    + " is " + value + ", so setPoints cannot recalculate the total");
+        }
+    }
+
+    /**
+     * Rejects a per-point rate that would show the discount as a surcharge or as unreadable text.
+     */
+    private void requireValidRate(int points, double maxCanDiscount) {
+        if (Double.isNaN(maxCanDiscount) || Double.isInfinite(maxCanDiscount)) {
+            throw new IllegalArgumentException("maxCanDiscount must be a finite number, got "
+                    + maxCanDiscount + " for " + points + " points");
+        }
+        if (maxCanDiscount < 0) {
+            throw new IllegalArgumentException("maxCanDiscount must not be negative, got "
+                    + maxCanDiscount + " for " + points + " points");
+        }
+    }
 }
